Resetting a pooled bitmap clears its counters but leaves the previous user's pixels in place, so old content can show through whatever is drawn next unless the caller wipes it separately. Callers should be able to call reset with a background colour and get a bitmap whose state is cleared and whose whole surface has that colour, transparent included. Plain reset() must keep behaving as it does today.

The class describes itself as an off-screen white canvas, but that holds only until somebody draws on it. reset() sets scrollPosition, offset, index, flags and drawnHeight back to 0 and parsed and dirty back to false, and it touches no pixel. From then on the object claims that every row is free and its content is not stale, while the rows still hold the last user's drawing. Its comment admits that the pixels are kept, yet offers no way to ask for anything else. The manager already works around this: after its reset() it fetches the bitmap and erases it to transparent as a second step. Any other caller that reuses one has to remember the same thing.

I want the wipe available as part of the reset, with the colour chosen by the caller. A boolean meaning "make it white again" would match the class comment, but it would not serve the manager, which wants transparent. An int colour covers both, and an overload reset(int) leaves the existing no-argument call alone. Wiping inside reset() itself is not acceptable: it would change what current callers get and make each of them pay for a full fill, including those that overwrite everything anyway.

For the fill I use eraseColor on the bitmap and not drawColor on the canvas. drawColor blends over what is there, so a transparent colour would leave the old picture untouched, which is precisely the case the manager needs. It also respects any clip left on the canvas, whereas eraseColor sets every pixel regardless. I fill the whole surface instead of only the rows counted by index or drawnHeight, because those are public counters that callers maintain themselves, and a drawing that did not update them would survive a partial wipe.

Take a bitmap with index at 300 and old text in rows 0 to 299. After reset(), index is 0 and the text is still there, so a strip of 100 rows drawn without its own background lands on top of it. After reset(Color.WHITE), index is 0 as well and every pixel is opaque white. After reset(Color.TRANSPARENT), every pixel is 0, the same result as the manager's two steps. The bitmap object is kept in all cases, so a reference obtained earlier stays valid, though its holder sees the wiped surface.

The bitmap can probably be null for a type the class does not recognise, so the fill is skipped then and only the state is cleared. The class comment should say that white is the starting colour, since a reset can now choose another, and the comment on reset() should mention the strip counters it already clears. A test should draw something, call each overload, and check the counters plus a pixel in the first and last row: unchanged after reset(), equal to the given colour after reset(int), with transparent tried explicitly.

@@ -6,7 +6,8 @@
 import com.syteria.feed.ui.comment.AreaManager;
 
 /**
- * Off-screen white canvas of full comment width, whose height is set by the type.
+ * Off-screen canvas of full comment width, whose height is set by the type. It is white when made;
+ * {@link #reset(int)} can give it another background for its next use.
  */
 public final class FeedBitmap
 {
@@ -88,7 +89,8 @@
   }
 
   /**
-   * Clears only scroll and parse state. The bitmap and its pixels are kept for reuse.
+   * Clears only scroll, parse and strip state. The bitmap and its pixels are kept for reuse; use
+   * {@link #reset(int)} to wipe the pixels too.
    */
   public void reset()
   {
@@ -100,4 +102,22 @@
     this.flags = 0;
     this.drawnHeight = 0;
   }
+
+  /**
+   * Clears the same state as {@link #reset()} and fills the whole bitmap with the background
+   * colour, so that nothing of its former content shows through the next drawing. The bitmap
+   * itself is kept. Without a bitmap only the state is cleared.
+   *
+   * @param background the ARGB colour every pixel is set to; it replaces the old pixels and is not
+   *                   blended with them, so a transparent colour wipes them as well
+   */
+  public void reset(int background)
+  {
+    reset();
+    if (this.bitmap != null)
+    {
+      // Not canvas.drawColor: that blends, and it stops at the canvas's current clip.
+      this.bitmap.eraseColor(background);
+    }
+  }
 }
